The base step player controller always reports a begin and end time of 0. A step player that only plays part of a media item has to override both getters and keep its own fields just to report that range. The base class should let the segment's start and end be set and cleared. The getters should then report that range, and still default to 0 when nothing is set.

Right now `getBeginTime()` and `getEndTime()` in the base controller both return the literal 0. The comment above them says this is a zero-length range until a subclass supplies real values. So any step controller that needs a real range has to override both methods and hold the numbers itself. For a base class whose job is to give step player controllers sensible defaults, that is awkward. Almost any step player has a start and end point for the step it is showing, so the range is a natural thing for the base to carry.

I want the base class to hold the range in two private fields and have the getters return them. A public `setStepTimeRange(int beginTime, int endTime)` sets the range and `clearStepTimeRange()` resets both fields to 0. When nothing has been set, both getters still return 0 as they do today. A subclass that already overrides the getters keeps working, because its overrides still win. I use a specific name rather than something generic like `setTimeRange`. That makes a clash with a method a subclass may already declare less likely, although `StepPlayerController` still has to be checked for such a clash.

I also considered making the fields protected so subclasses could write them directly. But then a subclass could store a range where the end comes before the start. Going through a setter lets me normalise the values in one place. A negative begin is clamped to 0. An end earlier than the begin is raised to the begin, so the range becomes empty rather than inverted. I do not throw, because nothing else in this class raises errors. I also do not tie the range to `reset()`, because it is not clear from this class what a reset should do to a step's bounds. Callers can clear the range explicitly.

Some examples. After `setStepTimeRange(5000, 12000)`, `getBeginTime()` returns 5000 and `getEndTime()` returns 12000, where today both return 0. `setStepTimeRange(-100, 3000)` gives 0 and 3000. `setStepTimeRange(8000, 2000)` gives 8000 and 8000. After `clearStepTimeRange()`, both return 0 again. I do not assume any unit. The values are stored exactly as passed, apart from the clamping.

The comment above `getBeginTime()` is no longer true, so I rewrite it to say both getters return 0 until a range is set or a subclass overrides them. A test on a minimal concrete subclass should check these things:
- both getters return 0 on a fresh instance;
- a normal range round-trips unchanged;
- a negative begin is clamped to 0;
- an inverted range collapses to begin/begin;
- clearing returns both getters to 0.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseStepPlayerController extends GestureController implements PlayerController {
+    private int mStepBeginTime;
+    private int mStepEndTime;
+
     /**
      * Each of the three constructors only forwards its arguments to the matching GestureController
      * constructor.
@@ -133,16 +136,34 @@
 
     }
 
+    /**
+     * Sets the range reported by getBeginTime and getEndTime. A negative begin is treated as 0,
+     * and an end earlier than the begin is raised to the begin, so the range is never inverted.
+     */
+    public void setStepTimeRange(int beginTime, int endTime) {
+        int begin = Math.max(0, beginTime);
+        mStepBeginTime = begin;
+        mStepEndTime = Math.max(begin, endTime);
+    }
+
+    /**
+     * Clears any range set with setStepTimeRange, so both getters return 0 again.
+     */
+    public void clearStepTimeRange() {
+        mStepBeginTime = 0;
+        mStepEndTime = 0;
+    }
+
     @Override
     public int getBeginTime() {
-        // Begin and end times are both 0 here, giving a zero-length range until a subclass
-        // supplies real values.
-        return 0;
+        // Begin and end times are both 0 until setStepTimeRange is called or a subclass
+        // overrides these getters with its own values.
+        return mStepBeginTime;
     }
 
     @Override
     public int getEndTime() {
-        return 0;
+        return mStepEndTime;
     }
 
     @Override
